When a guest login yields no credentials, the task ends without an error and announces its finish exactly as it does after a successful login. A screen that listens for the finish therefore cannot tell whether there is a guest session to open. The finish announcement should say how the login ended: the session is fully prepared, the login gave no credentials, or the task did not get to its end. Existing listeners and code that creates the task or the announcement must keep working, and which exceptions are thrown must not change.

The gap is in how this task reports its end. In execute, the result of the guest login goes into credentials, and when that is null the method simply returns. No exception leaves the method, so from the outside this run looks like one that worked. getTaskFinishedEvent then returns a bare new FinishedEvent(), whose own body only overrides isSticky. A Listener that receives it in onEventMainThread learns that the task is over and nothing about how it went.

Take a uuid for which login returns null. Today execute clears the preferences, returns normally, and the event built by getTaskFinishedEvent says nothing of the missing session. Take another uuid where login succeeds and both the companies update and postExecute go through: the event is built by the same expression and carries the same nothing. With my change the first event answers NO_CREDENTIALS from getLoginOutcome and the second answers SESSION_READY.

There is a third ending. If launchSync or postExecute throws, the catch block throws whatever onLoginFailed returns, and the login call itself can throw before that. I do not want to call such a run ready, nor say that there were no credentials, because in the companies case there were some. So the third value is INCOMPLETE, meaning that execute has not reached either of its regular ends. It is also the honest value for a task that has not run yet, which makes it the natural starting state of the field.

The tempting alternative is to throw when credentials is null. That would change what callers get: the present comment states that a null result ends with no error, and a caller that wraps executeSync in runCatching and looks at the exception would suddenly see one. Another option is to let getTaskFinishedEvent look at credentials and derive the answer, but non-null credentials do not prove that the companies update and postExecute went through, so a failed run would pass as a good one. A plain boolean has a similar weakness, since it lumps the quiet no-credentials ending together with a thrown failure. An enum with three values keeps them apart.

I leave the uuid out of the event. The listener's question is only whether a session is there, and the uuid is what this task logs in with, so there is no reason to hand it to everyone on the bus.

Compatibility is mostly a matter of adding and not replacing. FinishedEvent keeps a constructor without arguments, now written out because a second constructor would otherwise remove the implicit one, and it reports INCOMPLETE. The event class and the Listener signatures stay as they are, so subscriptions keep matching. The task's constructor is untouched too; the auto-login module passes it a uuid that may be null, and that still compiles and behaves as before.

Two details of state matter. The same task object could be executed twice, so execute sets the outcome back to INCOMPLETE before anything else; otherwise a second run whose login throws would still claim SESSION_READY from the first. And execute probably runs on a worker thread while the event may be created on another, so the field is volatile. SESSION_READY is assigned only after postExecute returns, inside the try, so no failing path can reach it. One assumption needs checking in the executor: it has to ask for the finished event after execute has ended, which is probably so given its purpose. If it asked earlier on a task object's first run, the event would say INCOMPLETE, which is unhelpful but never a false success.

A test should pin down each ending by running execute and then reading getTaskFinishedEvent. With a login that returns null, no exception is thrown and the outcome is NO_CREDENTIALS. With a login that returns credentials and a companies update that succeeds, it is SESSION_READY. With a companies update that throws, the exception from onLoginFailed still comes out and the outcome is INCOMPLETE. A last case runs one instance twice, first successfully and then with a throwing login, and expects INCOMPLETE after the second run.

@@ -30,7 +30,34 @@
 		}
 	}
 
+	/** How a run of this task ended, as reported by {@link FinishedEvent}. */
+	public enum LoginOutcome {
+
+		/** The task has not run to a regular end, for example because execute threw. */
+		INCOMPLETE,
+
+		/** The login call returned no credentials, so there is no guest session. */
+		NO_CREDENTIALS,
+
+		/** The guest is logged in and the app is prepared for the session. */
+		SESSION_READY
+	}
+
 	public static class FinishedEvent extends TaskFinishedEvent {
+
+		private final LoginOutcome loginOutcome;
+
+		public FinishedEvent() {
+			this(LoginOutcome.INCOMPLETE);
+		}
+
+		public FinishedEvent(LoginOutcome loginOutcome) {
+			this.loginOutcome = loginOutcome;
+		}
+
+		public LoginOutcome getLoginOutcome() {
+			return loginOutcome;
+		}
 
 		@Override
 		public boolean isSticky() {
@@ -46,12 +73,18 @@
 
 	private String uuid;
 
+	// Volatile because the finished event may be created on another thread than execute runs on.
+	private volatile LoginOutcome loginOutcome = LoginOutcome.INCOMPLETE;
+
 	public GuestLoginTask(String uuid) {
 		this.uuid = uuid;
 	}
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
+		// Forget the outcome of an earlier run, so that a failure below cannot report it again.
+		loginOutcome = LoginOutcome.INCOMPLETE;
+
 		// This runs before the login call, so the previous user's preferences are gone even when
 		// login yields no credentials.
 		PreferenceUtils.clearUserRelatedPreferences(application);
@@ -59,8 +92,9 @@
 		credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
 
 		// A null result ends the task with no error: no uuid is stored, nothing is tracked and no
-		// companies update runs.
+		// companies update runs. Listeners learn of it from the outcome in the finished event.
 		if (credentials == null) {
+			loginOutcome = LoginOutcome.NO_CREDENTIALS;
 			return;
 		}
 
@@ -78,6 +112,7 @@
 		try {
 			TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
 			postExecute(application);
+			loginOutcome = LoginOutcome.SESSION_READY;
 		} catch (Exception e) {
 			throw onLoginFailed(application, e);
 		}
@@ -90,7 +125,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(loginOutcome);
 	}
 
 	@Override
